DateRangeDialog repeats itself in several places. The "is this the custom option" test is spelled out four times. Copying an option's span into startTime and endTime appears twice. The four month presets are built as four near-identical statements. The custom option's default end recomputes a value the presets already hold. The date views are also bound after the initial tab selection, so show needs its own trailing block to fill them for the custom option. I want this tidied so each rule lives in one place, with no visible change in behaviour for the fragments that open this popup.

The check `customLabel.equals(options.get(...).getText())` appears in four places: confirmSelection, getDisplayText, the tail of show and selectTab. The class comment on customLabel already says an option is custom only by its text. That rule should be written once, so it cannot drift in one copy. A small private helper, isCustomAt(position), says exactly that. The four call sites then read as intent instead of as string comparison.

Copying a span has the same problem. show pulls getStartTime and getEndTime off the selected option into the two Long fields, and selectTab does the same for a preset. A private copySpan(option) holds those two assignments in one place. I keep it private because callers only touch startTime, endTime and the public getters, and I don't want to widen the surface.

In the non-preset branch of show, the four preset options differ only in their label index and the month offset passed to DateUtils.parseMonthOffset (-1, -3, -6, -12). Each otherwise carries setSelect(false) and setEndTime(monthEndPlus1). The preset-mode branch right above already builds its options from an array of counts in a loop. I mirror that with a monthsBack array {1, 3, 6, 12}, negated at the call, over labels[0..3]. Insertion order stays the same: four presets, then the optional all entry, then custom. Positions therefore don't move, and the fragments that store selectTimeIndex and pass it back to show keep selecting the same tab. The loop doesn't set an index, which matches today. getSelectedIndex still only means something in preset mode.

The custom option's default end is written as `DateUtils.parseDateOffset(1) - 1000L` a second time, though monthEndPlus1 holds that same expression a few lines up. Reusing the local removes the repetition. It also means that if the day rolls over between the two calls, the custom default and the presets still share one end. Outside that instant the value is identical. I update the comment above the custom entry to say its span ends with the presets.

The most awkward part is the tail of show. Today it calls selectTab(selectedPosition) before startTimeView and endTimeView are bound. selectTab's custom branch then skips the date views because they are null. So show needs its own `if (customLabel.equals(...))` block afterwards to fill them, a second copy of the same two setText calls. I can either extract a "fill date views" helper and keep both call sites, or bind the two views before calling selectTab so its existing custom branch does the work. The second way removes a whole block and a whole ordering caveat, so I take it. The click listeners on the date views call showDatePicker. That method checks timeLayout's visibility, and timeLayout is assigned earlier in show, so attaching them a few lines sooner changes nothing observable. I rewrite the comment above selectTab to say it now runs after the adapter, the time row and the date views exist.

Within that tail, show currently also calls `selected.setSelect(true)` before selectTab. selectTab clears every flag and then sets the one at position, so that call is redundant and I drop it. The comment on the custom option says its select flag "is cleared again by selectTab below", and that stays true. What show still has to do itself is seed startTime and endTime. For a preset, selectTab copies the span again, but for the custom option selectTab deliberately keeps the current pair. So show must copy the custom option's default span first, and copySpan(options.get(selectedPosition)) does that. I say so in a short comment so nobody removes it as a duplicate.

Two examples. With show(4, false, cb), the options are the four presets and custom at position 4. Today startTime becomes parseDateStartMillis("2010-01-01"), endTime becomes parseDateOffset(1) - 1000L, selectTab makes the time row VISIBLE, and the trailing block writes both formatted dates into the views. After the change, copySpan sets the same pair from the custom option, whose end is monthEndPlus1. selectTab finds the views bound and writes the same two strings, and the row is VISIBLE as before. With show(5, false, cb), the five options give an out-of-range index. That falls back to 0 in both versions, so startTime is parseMonthOffset(-1) and endTime is monthEndPlus1, the row is INVISIBLE and neither date view gets text.

Other edge cases: an out-of-range initial index is still clamped before copySpan, so options.get never throws there. Preset mode has no custom option. isCustomAt is false for every position, the tail never filled views in that mode, and selectTab's GONE branch is untouched. Callers that set endTime before show, as the trade-info and company fragments do, keep seeing it overwritten by show, as today. The reset button still calls selectTab(selectedIndex), and OK still goes through confirmSelection, now using isCustomAt.

A test should pin the option count and order for both values of includeAllOption. It should check that each preset's start and end match parseMonthOffset and monthEndPlus1, and that show on the custom position leaves both date views filled while a preset leaves them empty. It should also check that switching from the one-month preset to custom keeps that month's span in startTime and endTime.

@@ -85,15 +85,29 @@
 
     }
 
+    /**
+     * Whether the option at position is the custom one, judged only by its text as customLabel
+     * describes.
+     */
+    private boolean isCustomAt(int position) {
+        return customLabel.equals(options.get(position).getText());
+    }
+
+    /**
+     * Copies the option's span into startTime and endTime.
+     */
+    private void copySpan(MyTypeBean option) {
+        startTime = option.getStartTime();
+        endTime = option.getEndTime();
+    }
+
 
     /**
      * An incomplete custom range, where either date view is empty, is ignored and the popup stays
      * open with no callback. Any other choice reports true and dismisses.
      */
     private void confirmSelection(BooleanCallback callback, View target) {
-        boolean isCustom = customLabel.equals(options.get(selectedPosition).getText());
-
-        if (isCustom && StringUtils.anyViewEmpty(startTimeView, endTimeView)) return;
+        if (isCustomAt(selectedPosition) && StringUtils.anyViewEmpty(startTimeView, endTimeView)) return;
         callback.accept(true);
         dismiss();
     }
@@ -107,9 +121,7 @@
     }
 
     public String getDisplayText() {
-        boolean isCustom = customLabel.equals(options.get(selectedPosition).getText());
-
-        if (isCustom) {
+        if (isCustomAt(selectedPosition)) {
             String start = DateUtils.formatDate(startTime);
             String end = DateUtils.formatDate(endTime);
             return start + " " + CommonUtils.getStringRes(R.string.to) + " " + end;
@@ -150,15 +162,12 @@
             // The presets start at offsets of -1, -3, -6 and -12 from parseMonthOffset, and the
             // all entry starts at 0.
             long monthEndPlus1 = DateUtils.parseDateOffset(1) - 1000L;
-
-            options.add(new MyTypeBean(labels[0]).setSelect(false)
-                    .setStartTime(DateUtils.parseMonthOffset(-1)).setEndTime(monthEndPlus1));
-            options.add(new MyTypeBean(labels[1]).setSelect(false)
-                    .setStartTime(DateUtils.parseMonthOffset(-3)).setEndTime(monthEndPlus1));
-            options.add(new MyTypeBean(labels[2]).setSelect(false)
-                    .setStartTime(DateUtils.parseMonthOffset(-6)).setEndTime(monthEndPlus1));
-            options.add(new MyTypeBean(labels[3]).setSelect(false)
-                    .setStartTime(DateUtils.parseMonthOffset(-12)).setEndTime(monthEndPlus1));
+            int[] monthsBack = new int[]{1, 3, 6, 12};
+
+            for (int i = 0; i < monthsBack.length; i++) {
+                options.add(new MyTypeBean(labels[i]).setSelect(false)
+                        .setStartTime(DateUtils.parseMonthOffset(-monthsBack[i])).setEndTime(monthEndPlus1));
+            }
 
             if (includeAllOption) {
                 options.add(new MyTypeBean(CommonUtils.getStringRes(R.string.all_2)).setSelect(false)
@@ -166,12 +175,10 @@
             }
 
             // The custom entry comes last, at position 4 or 5 depending on includeAllOption, with
-            // a default span starting at 2010-01-01. Its select flag is cleared again by selectTab
-            // below.
+            // a default span starting at 2010-01-01 and ending with the presets. Its select flag is
+            // cleared again by selectTab below.
             MyTypeBean customOption = new MyTypeBean(labels[4]).setSelect(true);
-            customOption.setSETime(
-                    DateUtils.parseDateStartMillis("2010-01-01"),
-                    DateUtils.parseDateOffset(1) - 1000L);
+            customOption.setSETime(DateUtils.parseDateStartMillis("2010-01-01"), monthEndPlus1);
             options.add(customOption);
         }
 
@@ -182,10 +189,9 @@
         }
 
         selectedIndex = selectedPosition;
-        MyTypeBean selected = options.get(selectedPosition);
-        selected.setSelect(true);
-        startTime = selected.getStartTime();
-        endTime = selected.getEndTime();
+        // Seeds the pair from the chosen option. selectTab copies a preset's span again, but keeps
+        // the current pair for the custom option, so this is where its default span comes from.
+        copySpan(options.get(selectedPosition));
 
         timeLayout = findView(R.id.ll_select_time);
         tabAdapter = new DateTabAdapter(getContext(), options);
@@ -194,15 +200,14 @@
         tabList = (RecyclerView) findView(R.id.rv_tab);
         tabList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         tabList.setAdapter(tabAdapter);
-        // Runs after tabAdapter and timeLayout exist, because selectTab needs both. The text views
-        // are not bound yet, so its custom branch skips them, and the check below fills them
-        // instead.
-        selectTab(selectedPosition);
 
         startTimeView = (TextView) findView(R.id.tv_start_time);
         endTimeView = (TextView) findView(R.id.tv_end_time);
         startTimeView.setOnClickListener(this::onStartClick);
         endTimeView.setOnClickListener(this::onEndClick);
+        // Runs after tabAdapter, timeLayout and the date views exist, so for the custom option
+        // selectTab fills the date views itself.
+        selectTab(selectedPosition);
 
         resetButton = (RadiusTextView) findView(R.id.tv_screen_reset);
         okButton = (RadiusTextView) findView(R.id.tv_screen_ok);
@@ -210,11 +215,6 @@
         resetButton.setOnClickListener(v -> selectTab(selectedIndex));
         okButton.setOnClickListener(v -> confirmSelection(callback, v));
 
-        if (customLabel.equals(options.get(selectedPosition).getText())) {
-            startTimeView.setText(DateUtils.formatDate(startTime));
-            endTimeView.setText(DateUtils.formatDate(endTime));
-        }
-
         DialogHelper.bindPopupDismissClick(this, findView(R.id.view_other));
     }
 
@@ -235,7 +235,7 @@
 
         if (tabAdapter != null) tabAdapter.refresh();
 
-        boolean isCustom = customLabel.equals(options.get(position).getText());
+        boolean isCustom = isCustomAt(position);
 
         // Outside preset mode the row is INVISIBLE rather than GONE for presets, so its space in
         // the layout is kept. It is visible only for the custom option.
@@ -249,9 +249,7 @@
         // current pair. Switching from the one-month preset to custom therefore shows that month's
         // dates as the starting custom range.
         if (!isCustom) {
-            MyTypeBean selected = options.get(position);
-            startTime = selected.getStartTime();
-            endTime = selected.getEndTime();
+            copySpan(options.get(position));
         } else if (startTimeView != null && endTimeView != null) {
             startTimeView.setText(DateUtils.formatDate(startTime));
             endTimeView.setText(DateUtils.formatDate(endTime));
